On the reset password screen, finishing the repeated password on the soft keyboard leads nowhere: the user has to close the keyboard and find the confirm button to send the form. Pressing the keyboard's Done key in the repeat field should submit the form just as the confirm button does, with the same validation first. The confirm button itself must keep working as it does today.

In the present code the form is sent from one place only, the `btn_login_forget_pw_confirm` case of `onClick`. It calls `checkRegister()`, and when that returns true it shows the progress dialog and calls `forgetPassword()`. The setup code gives click listeners to the back image, the confirm button and the two eye icons, but the two password fields get nothing that reacts to the keyboard's action key. The user types the repeat last, with the keyboard open, and that keyboard probably covers part of the form, so the natural last key press does nothing useful.

I want the Done key on `edRePW` to run exactly what the button runs. Copying the three statements into a keyboard listener would leave two versions of the submit rule to drift apart. Calling `btnConfirm.performClick()` would work, but it hides the intent and routes a key press through the tag and id dispatch in `onClick`. I prefer to move the validate, show dialog and send steps into one private method that both the button case and the keyboard listener call. The button then behaves as before, since the same statements run in the same order.

The field also has to ask for that key. Without an explicit choice, Android picks the action from the focus order, so I set `IME_ACTION_DONE` on the repeat field instead of trusting the layout. This replaces any ime options the layout declares there, which still has to be checked. I leave the first password field alone: submitting from it makes no sense while the repeat is still to be typed.

The listener compares `actionId` with `IME_ACTION_DONE` and always returns false. The return value matters: true would tell the `TextView` that the action is consumed, and its default handling of Done, which closes the keyboard, would be skipped. With false the keyboard closes in both outcomes, so it covers neither the progress dialog nor the error rows. As an example, take a Done press with two matching valid passwords: today no request starts, and afterwards `submitPassword()` shows the dialog and calls `forgetPassword()`. With a repeat that fails `checkRegister()`, Done shows the same field errors as the button and sends nothing. A hardware Enter key arrives with `IME_NULL`, does not match, and keeps its default behaviour.

Tests should pin down four things: Done with a valid form sends one request, Done with a mismatched repeat sends none, another action id on the repeat field sends none, and a click on confirm still sends one. Two very quick presses could both get through before the dialog is up, but the button already carries that same risk, so I leave it out of this work. The only new import is `EditorInfo`; the listener can be a lambda because its interface has a single method.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +158,15 @@
         btnConfirm.setOnClickListener(this);
         imgChangePwShowStatus.setOnClickListener(this);
         imgChangeRePwShowStatus.setOnClickListener(this);
+        // The repeat is the last input of the form, so its keyboard shows Done, and Done submits
+        // the form like the confirm button.
+        edRePW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRePW.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitPassword();
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
         // Both fields are registered as required, with keys equal to their view tags.
         addUiMap(TAG_UI_PW,edPw,txtPwMsg,viewPwMsg,true);
         addUiMap(TAG_UI_RE_PW,edRePW,txtRePwMsg,viewRePwMsg,true);
@@ -307,14 +317,21 @@
             case R.id.im_login_forget_pw_change_re_pw_show_status:
                 changeEdPwStatus((ImageView) view, edRePW);
                 break;
-            // Only a fully valid form shows the progress dialog and sends the request. The
-            // Retrofit callbacks dismiss the dialog.
             case R.id.btn_login_forget_pw_confirm:
-                if (checkRegister()) {
-                    loadDialog = LoadDialog.progressShow(getSupportFragmentManager(), "請稍候");
-                    forgetPassword();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Submits the form for both the confirm button and the keyboard's Done key. Only a fully valid
+     * form shows the progress dialog and sends the request. The Retrofit callbacks dismiss the
+     * dialog.
+     */
+    private void submitPassword() {
+        if (checkRegister()) {
+            loadDialog = LoadDialog.progressShow(getSupportFragmentManager(), "請稍候");
+            forgetPassword();
         }
     }
 
